The touch-zoom photo pager gives its host no way to react when someone taps a picture, because it always discards the click callback the base adapter supports. Let a screen optionally supply one, so it can close or toggle controls on a tap. Existing callers must be unaffected.

TouchPhotoPagerAdapter has one constructor, taking the activity and the URLs, and it hands null to the base class for both the thumbnail URL and the click callback. So the inherited clickCallback is always null in this variant, and its instantiateItem never consults it. In the plain pager, ZoomTouchListener reads clickCallback from the adapter, but the touch variant deliberately attaches no such listener, so filling in the field alone would still do nothing. Both the constructor and the page creation have to change.

I add a constructor that also accepts the callback, and keep the two-argument one delegating to it with null. The photo detail screen builds this adapter with just an activity and the URLs, so that call has to keep compiling and behaving as it does. For delivery I use the view's ordinary click listener instead of attaching ZoomTouchListener: TouchImageView brings its own pinch and pan handling, and a second gesture handler would probably fight with it. The library should report a confirmed single tap as a click, which keeps double-tap zoom separate, but that is worth checking on a device against the version in use.

Take new TouchPhotoPagerAdapter(activity, urls) with two URLs: clickCallback is null now and stays null, so no click listener is set on either page. With a callback that closes the screen as a third argument, which the present class has no constructor for, each of the two pages gets a listener and a click on either invokes the callback once. The callback takes no arguments, so the host is not told which page was hit; it can ask the pager for the current item if it needs that.

The null check matters because the two-argument path remains in use. The file's opening comment says this variant has no listener, which would become misleading, so I make it specific. A test should create a page with a callback, call performClick on the returned view and expect one invocation, then do the same without a callback and expect no exception.

@@ -3,8 +3,8 @@
  * page with Glide, using shared placeholder, error and fallback drawables. The base class puts a
  * plain ImageView on each page and gives it a ZoomTouchListener. On page 0 it also requests the
  * thumbnail URL, when one is given. The nested subclass puts a TouchImageView on each page
- * instead, with no listener and no thumbnail. Each page's view is itself the key object the pager
- * tracks.
+ * instead, with no ZoomTouchListener and no thumbnail, and runs the click callback on a click when
+ * one is given. Each page's view is itself the key object the pager tracks.
  */
 package app.photo;
 
@@ -131,17 +131,29 @@
     }
 
     /**
-     * The super call passes null for the thumbnail URL and for the click callback.
+     * The super call passes null for the thumbnail URL, so no page here requests a thumbnail.
      */
     public static final class TouchPhotoPagerAdapter extends PhotoPagerAdapter {
         public TouchPhotoPagerAdapter(Activity activity, String[] imageUrls) {
-            super(activity, imageUrls, null, null);
+            this(activity, imageUrls, null);
+        }
+
+        /**
+         * A null click callback means that a click on a page does nothing.
+         */
+        public TouchPhotoPagerAdapter(Activity activity, String[] imageUrls,
+                                      Function0<Unit> clickCallback) {
+            super(activity, imageUrls, null, clickCallback);
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // No ZoomTouchListener is attached to this view, unlike in the base class.
             TouchImageView imageView = new TouchImageView(container.getContext(), null, 0);
+            // TouchImageView handles its own gestures, so a plain click listener is used for taps.
+            if (clickCallback != null) {
+                imageView.setOnClickListener(view -> clickCallback.invoke());
+            }
             // The placeholder here is ic_loading, not the ic_image drawable the base class uses.
             Glide.with(activity)
                     .load(imageUrls[position])
